While an update downloads, the prompt shows only a line of text with a percentage. That is easy to overlook, and at 0% it looks the same whether the download is starting or stuck. Show a progress bar below the text, visibly active before any progress is known.

In the `UpdateDownloading` branch, the prompt currently draws a single `Text`. It calls `ActionLambda(state, 1).b()`, casts the result to `Float`, multiplies it by 100 and cuts it to an `Int`. That number is the only sign of progress, and it moves in whole percent steps. At the start of a download it reads 0%, and nothing in the prompt except the wording of the text suggests that work is going on. The main screen composes this prompt with an `onClose` that does nothing, so the user probably sees this line right there while using the app.

I want a `LinearProgressIndicator` from material3, the library that already supplies `Text` here. Drawing a bar by hand from boxes would need more code and would lose the progress semantics that the component gives to accessibility services. The branch becomes a block that reads the fraction once into `progress`, so the text and the bar always show the same value. The wording of the text and its rounding stay as they are. The bar is a second child of the `Column`, so the existing 10.dp spacing separates it from the text. I leave its width at the component's default, because I do not want the bar to stretch whatever surrounds the prompt.

The start of the download needs its own case. A determinate bar at zero is an empty track, which looks as stalled as the text does. I therefore use the determinate form only when `progress > 0f`, and the indeterminate, animated form otherwise. The same comparison also covers a fraction that is not a number, which could occur if the total size were unknown: `NaN > 0f` is false, so such a value never reaches the determinate bar. Values above 1 need no extra handling, because the component limits the fraction to its range.

With a fraction of 0.5, the prompt now shows only the text with 50%; afterwards it shows the same text and a half-filled bar. With 0, it now shows 0% alone; afterwards 0% stands above a moving bar. A UI test should pin down both cases, plus a small fraction such as 0.004, where the text still says 0% but the bar is already determinate. It should also check that the other three states show no bar. I pass the fraction as a plain `Float`; newer material3 releases prefer a lambda and mark this overload as deprecated, so the version in use still has to be checked for a warning.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,8 +46,18 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 when (state) {
                     is UpdateAvailable -> Text("يتوفر تحديث جديد: ${state.info.versionName}")
-                    is UpdateDownloading ->
-                        Text("جارٍ تنزيل التحديث… ${((ActionLambda(state, 1).b() as Float) * 100).toInt()}%")
+                    is UpdateDownloading -> {
+                        // Read once, so the text and the bar always show the same progress.
+                        val progress = ActionLambda(state, 1).b() as Float
+                        Text("جارٍ تنزيل التحديث… ${(progress * 100).toInt()}%")
+                        // An empty bar would look stalled, so the bar is animated until there is
+                        // some progress to show. NaN also ends up in the animated case.
+                        if (progress > 0f) {
+                            LinearProgressIndicator(progress = progress)
+                        } else {
+                            LinearProgressIndicator()
+                        }
+                    }
                     is UpdateReady -> Text("التحديث جاهز للتثبيت")
                     is UpdateFailed -> Text(state.message)
                     else -> {}
